In the /warp executor, the rule that subcommand names are lowercase lives in two separate places. Registration writes literal lowercase keys, and the lookup lowercases `args[0]`, with only a comment tying the two together. A future subcommand registered with any uppercase letter would silently become unreachable. The usage-help output is also inlined in the middle of dispatch. Name handling and help output should each live in one place, with no change in behaviour.

Right now the constructor puts "create" and "delete" straight into `subCommands`, and `onCommand` finds a handler with `subCommands.get(args[0].toLowerCase())`. This only works because every key happens to be typed in lowercase. The comment between the two `put` calls spells out that dependency, but nothing enforces it. If someone registers "Reload", that key can never match, because a lowercased argument never contains an uppercase letter. Nothing would fail loudly. The subcommand would just be treated as a warp name. The no-argument branch has the same kind of clutter: the user usage line, the WARP_ADMIN check and the newline split of the admin text all sit inline, before the actual dispatch.

I want one normalization function that both registration and lookup call, and a small `register` helper so the constructor never touches the map keys directly. The help output moves into its own `sendUsage` method, so the top of `onCommand` only handles the player check, the empty-argument case, and routing. I considered a smaller fix: keep `put` and just fix the comment. That leaves the invariant in people's heads, which is the weakness in the first place. I also considered routing everything through one map, with the direct-use handler as a default. That would blur the WARP_USE gate, which deliberately applies only to the direct-use path, so I leave the permission branching as it is.

Behaviour must stay exactly the same. The normalization stays a plain `toLowerCase()`, the same call the lookup uses now, so the locale behaviour doesn't change either. Both registered names are already lowercase, so the map contents are identical. `sendUsage` sends the same messages in the same order. The admin text is still split on "\n" and sent line by line, and the user usage is still one unsplit message. The comment about warps named create or delete always going to the subcommand is still true. I rewrite it so it describes the shared normalization instead of the lowercase literals. Calling `register` from the constructor is safe because `subCommands` is initialized at its declaration, before the constructor body runs, and `useCommand` is still assigned afterwards.

Two examples. For "/warp CREATE home", the current code looks up "create" and runs MoveCreate. With the shared normalization the lookup key is still "create", so the result is the same. For a bare "/warp" from a sender with WARP_ADMIN, both versions send the user usage, then each admin line separately, and return true. The difference only shows with a mixed-case registration such as `register("Reload", ...)`. It would now be stored as "reload" and be reachable as "/warp reload" or "/warp RELOAD", where a direct `put` would have left it dead.

A test should check that an uppercase first argument still reaches the create and delete handlers, and that a non-subcommand argument without WARP_USE still returns true. It should also check that an admin with no arguments receives the user message followed by each admin line as its own message. The existing check that the warp command's executor is a MoveCommand is unaffected.

@@ -45,13 +45,41 @@
         this.config = instance.getConfigManager();
 
         // 注册 create 和 delete 命令
-        subCommands.put("create", new MoveCreate(plugin));
-        // Keys are lowercase because the lookup lowercases args[0]. A warp named create or delete
-        // is therefore always routed to the subcommand and can never be used directly.
-        subCommands.put("delete", new MoveDelete(plugin));
+        // Names go through the same normalization as the lookup in onCommand, so a warp named
+        // create or delete is always routed to the subcommand and can never be used directly.
+        register("create", new MoveCreate(plugin));
+        register("delete", new MoveDelete(plugin));
 
         // 设置直接使用传送点的命令
         this.useCommand = new MoveUse(plugin);
+    }
+
+    /**
+     * 注册子命令，名称按与查找时相同的方式规范化。
+     */
+    private void register(String name, SubCommand handler) {
+        subCommands.put(normalize(name), handler);
+    }
+
+    /**
+     * 子命令名称的规范化形式，注册和查找共用。
+     */
+    private static String normalize(String name) {
+        return name.toLowerCase();
+    }
+
+    /**
+     * 发送使用帮助；拥有 WARP_ADMIN 权限的发送者额外收到管理员用法。
+     */
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(config.getUserUsageMessage());
+        if (sender.hasPermission(PermissionNode.WARP_ADMIN)) {
+            // The admin usage text may span several lines separated by \n, and each line is
+            // sent as its own message.
+            for (String msg : config.getAdminUsageMessage().split("\n")) {
+                sender.sendMessage(msg);
+            }
+        }
     }
 
     /**
@@ -77,19 +105,12 @@
 
         // 如果没有参数，发送使用帮助
         if (args.length == 0) {
-            sender.sendMessage(config.getUserUsageMessage());
-            if (sender.hasPermission(PermissionNode.WARP_ADMIN)) {
-                // The admin usage text may span several lines separated by \n, and each line is
-                // sent as its own message.
-                for (String msg : config.getAdminUsageMessage().split("\n")) {
-                    sender.sendMessage(msg);
-                }
-            }
+            sendUsage(sender);
             return true;
         }
 
         // 获取子命令（如 create、delete）
-        SubCommand sub = subCommands.get(args[0].toLowerCase());
+        SubCommand sub = subCommands.get(normalize(args[0]));
 
         // Subcommands do their own permission checks. Only the direct-use path is gated by
         // WARP_USE here.
